When one flag changes on a start-page article row, for example when audio starts loading, the article is queued or it is being opened, the whole row is filled again. The label and styled text are rebuilt and the thumbnail is requested again, although none of them changed. This is wasted work on every tap and can make the row flash. A row already on screen should refresh only what really differs between the old and new article data. Rows shown for the first time or reused for another article must still be filled completely, and everything should look and respond as it does today.

The adapter has one way to fill a row. onBindViewHolder calls holder.bind with the current item, and bind goes through everything: the label, the headline and excerpt, the thumbnail, the audio buttons, the row's tap listener and the loading overlay. DiffCallback answers only two questions, whether two items are the same article and whether they are equal. It says nothing about what differs, so the list machinery can only announce that the row changed.

That is a poor match for how this data moves. ArticleItemData mixes things that rarely change for an article, such as sectionName, headline and thumbnail, with flags that flip in response to taps: isPlaying, isQueued, isBeingOpen and isAudioLoading. It is a data class, so any one of those flags makes the items unequal. The view model builds these items, and it probably submits a fresh list each time the audio or opening state moves.

Take article 42 with isAudioLoading going from false to true and everything else equal. Under the present code areContentsTheSame returns false and bind runs in full. It formats the same label, sets the baseline height again, builds a new SpannableStringBuilder with the same spans, and hands the same thumbnail to Glide, all so that playPauseButton can give way to audioLoadingView. When the loading ends and isPlaying becomes true, all of it happens once more.

There is also a visible side. Without a change payload, RecyclerView's default item animator treats a change as a swap between two holders and cross-fades them, which shows as a flash of the row. With a payload it keeps the same holder. Whether the start page uses the default animator is decided where the RecyclerView is set up, so that still has to be checked, but the saved work stands either way.

The platform has a hook meant for this: DiffUtil.ItemCallback.getChangePayload, paired with the onBindViewHolder overload that takes payloads. I use both. The alternative the code suggests is for the holder to remember its last bound item and compare inside bind. That would save some work, but the animator would still see a plain change and could still swap holders, and the holder would carry state that has to be kept right across recycling. Payloads leave that bookkeeping to RecyclerView.

For the payload I divide the row into named parts in an enum, RowPart, where each entry lists the ArticleItemData fields it draws. The label depends on sectionName, pageNo and audioDuration; the text on headline and excerpt; the thumbnail on itself; the opening overlay on isBeingOpen. Keeping this as a table beside the data class, rather than as a chain of comparisons inside DiffCallback, means somebody who adds a field has one short place to update. I say so in the comment on ArticleItemData, because a forgotten field is the main risk of this design.

The audio block needs to be divided, not just moved. Today one condition, params.showAudioPlayAndQueue && model.hasAudio, guards both buttons, and its else branch hides the play button, the loading view and the queue button together. I make play and queue separate parts, since isQueued has no bearing on the play button and isPlaying has none on the queue button. Both list hasAudio, so an article that gains or loses audio refreshes both. The shared condition moves into a small helper so the two cannot drift apart. The play part still clears its click listener when audio is off, and the queue button is still only hidden, as now.

Listeners deserve a careful look, because a part that is skipped keeps the listener from an earlier item. The play and queue listeners pass on only model.articleId, and areItemsTheSame guarantees that the id is equal whenever a payload is produced, so an older captured model gives the same callback value. The row tap is different: it also passes issueIdentifier, which could change for the same article. It therefore becomes a part of its own that depends on that field, and the tap never opens a stale issue.

bind stays as the full path with the same signature and simply asks for every part. The parts run in declaration order, which follows the order the present code fills them in. Recycled holders still come through here, so the rule that both branches of each visibility decision are set remains essential, and I keep that explanation on bind. The new partial entry point is internal, as are the enum and the payload class, because nothing outside the module has a reason to use them. Constructing the adapter and its items works exactly as before.

Payloads can pile up. If two lists are submitted before the row is laid out, RecyclerView passes both payloads in one call. Suppose the first change sets isAudioLoading to true and the second changes the headline from "Hi" to "Hi there". The payloads then hold PLAY_CONTROL and TEXT, and I take their union and fill both from getItem(position), which is already the newest item. Applying only the last payload would leave the loading view out of date. Since every part reads the current item and not a value stored in the payload, order does not matter.

RecyclerView may also drop payloads, for instance when the row is not attached, and then the list arrives empty. An empty list has to mean a full bind, so I hand that case to the superclass, which calls the two-argument onBindViewHolder. The same path handles a payload of any type I do not recognise, since guessing which parts it covers would be unsafe. In the same spirit, getChangePayload returns null if the items are unequal but no part claims the difference, which again gives a full bind.

The gain for the thumbnail depends on equality. The comparison uses equals on IssueMediaThumbnail, just as the data class comparison already does. If that type has no value equality and the view model creates a new instance each time, the thumbnail part will be reported as changed every time and the image will be requested as it is today. Nothing breaks, but part of the benefit is lost, so it is worth checking. The same holds for issueIdentifier, where the cost is only setting one listener again.

Tests can pin most of this down on DiffCallback without any views. Two items that differ only in isQueued should give a RowChange holding just QUEUE_CONTROL; a change in hasAudio should give both audio parts; a change in pageNo should give LABEL. A useful guard goes through every field except articleId, changes it alone and expects a payload that is not null, which catches a field missing from the table. On the view side, a test should bind a row fully, apply two payloads in one call and compare the result with a fresh full bind of the same item.

The style parameters need no part of their own. The holder receives them when it is constructed, and they cannot differ between two items of the same adapter. The remaining work is comments: the file header, the notes on the data class and the note on DiffCallback all describe a changed row as being filled or rebound without distinction, so I bring them in line. The label formatter itself stays as it is, with the private section heading moved up so that it also covers the new per-part functions.

@@ -3,8 +3,9 @@
  * caller. The caller submits a list of ArticleItemData, and DiffCallback works out which rows
  * changed. onCreateViewHolder gives every holder the same style parameters and the same three
  * callbacks. Each holder applies its colours once in init. bind then fills the per-article label,
- * text, thumbnail, audio controls and loading overlay. The callbacks receive the article id, and
- * the open callback also receives the issue identifier.
+ * text, thumbnail, audio controls and loading overlay. When a row that is already on screen
+ * changes, DiffCallback also names the parts that differ, and only those parts are filled again.
+ * The callbacks receive the article id, and the open callback also receives the issue identifier.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -77,11 +78,42 @@
         }
 
         /**
-         * Holders are reused for different articles, so every visibility and image below is set in
-         * both branches to clear what an earlier item left behind.
+         * Fills the whole row. Holders are reused for different articles, so every part sets its
+         * visibility and image in both branches to clear what an earlier item left behind.
          */
         fun bind(model: ArticleItemData) {
+            bindParts(model, RowPart.ALL)
+        }
+
+        /**
+         * Fills only the given parts. The holder must already show the same article, because the
+         * parts left out keep their views and listeners from the earlier bind.
+         */
+        internal fun bindParts(model: ArticleItemData, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.LABEL -> bindLabel(model)
+                    RowPart.TEXT -> bindText(model)
+                    RowPart.THUMBNAIL -> bindThumbnail(model)
+                    RowPart.PLAY_CONTROL -> bindPlayControl(model)
+                    RowPart.QUEUE_CONTROL -> bindQueueControl(model)
+                    RowPart.OPEN_TARGET -> bindOpenTarget(model)
+                    RowPart.OPENING_OVERLAY -> bindOpeningOverlay(model)
+                }
+            }
+        }
+
+        // ------------------------------------------------------------------------------------------
+        // Private classes and methods.
+        // ------------------------------------------------------------------------------------------
+        private fun bindLabel(model: ArticleItemData) {
             binding.label.text = formatLabel(model, binding.root.context)
+        }
+
+        /**
+         * The headline and the excerpt share one text view, so a change to either rebuilds both.
+         */
+        private fun bindText(model: ArticleItemData) {
             TextViewCompat.setFirstBaselineToTopHeight(binding.headline, ViewUtils.dpToPx(16))
             val text = SpannableStringBuilder()
             // The newline separator is used only when a headline exists. For example, headline
@@ -114,7 +146,9 @@
                 )
             }
             binding.headline.text = text
-
+        }
+
+        private fun bindThumbnail(model: ArticleItemData) {
             // The thumbnail is shown only when both the thumbnail and its media are non-null.
             // Glide is given the thumbnail object itself as the load model.
             if (model.thumbnail?.media != null) {
@@ -128,10 +162,20 @@
                 binding.thumbnail.setImageResource(0)
                 binding.thumbnail.visibility = View.GONE
             }
-
-            // Audio controls need both the adapter-wide flag and the item's own hasAudio. While
-            // audio is loading, the loading view takes the play button's place.
-            if (params.showAudioPlayAndQueue && model.hasAudio) {
+        }
+
+        /**
+         * Audio controls need both the adapter-wide flag and the item's own hasAudio.
+         */
+        private fun showsAudioControls(model: ArticleItemData) =
+            params.showAudioPlayAndQueue && model.hasAudio
+
+        /**
+         * Covers the play button and the loading view. While audio is loading, the loading view
+         * takes the play button's place.
+         */
+        private fun bindPlayControl(model: ArticleItemData) {
+            if (showsAudioControls(model)) {
                 binding.playPauseButton.visibility = if (model.isAudioLoading) View.GONE else View.VISIBLE
                 binding.audioLoadingView.visibility = if (model.isAudioLoading) View.VISIBLE else View.GONE
                 binding.playPauseButton.setOnClickListener {
@@ -143,6 +187,15 @@
                     if (model.isPlaying) se.synenia.media.reader.R.drawable.ic_article_audio_pause_red
                     else se.synenia.media.reader.R.drawable.ic_article_audio_play_black
                 )
+            } else {
+                binding.playPauseButton.visibility = View.GONE
+                binding.playPauseButton.setOnClickListener(null)
+                binding.audioLoadingView.visibility = View.GONE
+            }
+        }
+
+        private fun bindQueueControl(model: ArticleItemData) {
+            if (showsAudioControls(model)) {
                 binding.queueButton.setOnClickListener {
                     queueArticleClickHandler(model.articleId)
                 }
@@ -154,18 +207,21 @@
                 )
                 binding.queueButton.visibility = View.VISIBLE
             } else {
-                binding.playPauseButton.visibility = View.GONE
-                binding.playPauseButton.setOnClickListener(null)
-                binding.audioLoadingView.visibility = View.GONE
                 binding.queueButton.visibility = View.GONE
             }
-
-            // A tap anywhere on the row opens the article, and the audio buttons keep their own
-            // listeners.
+        }
+
+        /**
+         * A tap anywhere on the row opens the article, and the audio buttons keep their own
+         * listeners. The listener holds the issue identifier, so it is set again when that changes.
+         */
+        private fun bindOpenTarget(model: ArticleItemData) {
             binding.root.setOnClickListener {
                 openArticleClickHandler(model.issueIdentifier, model.articleId)
             }
-
+        }
+
+        private fun bindOpeningOverlay(model: ArticleItemData) {
             // The overlay stays visible as long as the item is marked as being opened.
             if (model.isBeingOpen) {
                 binding.loadingIndicatorHolder.visibility = View.VISIBLE
@@ -174,9 +230,6 @@
             }
         }
 
-        // ------------------------------------------------------------------------------------------
-        // Private classes and methods.
-        // ------------------------------------------------------------------------------------------
         private fun formatLabel(model: ArticleItemData, context: Context) = with(context.resources) {
             // Builds a label such as "Sport / " followed by the formatted page number. A blank
             // section name adds no leading " / ". The current separator is passed to
@@ -204,6 +257,8 @@
     /**
      * Holds the whole state of one row. Because it is a data class, a change to any field,
      * including the audio and opening flags, makes DiffCallback report changed contents.
+     * A new field that affects the row must also be listed in the RowPart that draws it, or a
+     * visible row may not show the change.
      * isAudioLoading has no default, so every caller must supply it.
      */
     data class ArticleItemData(
@@ -238,6 +293,34 @@
     )
 
     /**
+     * The separately refreshable parts of a row, each with the item fields it is drawn from. A
+     * field may appear in several parts. articleId is in none of them, because rows with different
+     * ids are never treated as the same row.
+     */
+    internal enum class RowPart(private val fields: (ArticleItemData) -> List<Any?>) {
+        LABEL({ listOf(it.sectionName, it.pageNo, it.audioDuration) }),
+        TEXT({ listOf(it.headline, it.excerpt) }),
+        THUMBNAIL({ listOf(it.thumbnail) }),
+        PLAY_CONTROL({ listOf(it.hasAudio, it.isAudioLoading, it.isPlaying) }),
+        QUEUE_CONTROL({ listOf(it.hasAudio, it.isQueued) }),
+        OPEN_TARGET({ listOf(it.issueIdentifier) }),
+        OPENING_OVERLAY({ listOf(it.isBeingOpen) });
+
+        fun differs(oldItem: ArticleItemData, newItem: ArticleItemData) =
+            fields(oldItem) != fields(newItem)
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * The change payload for one row. It names the parts to refresh but carries no values, so the
+     * holder always reads them from the current item.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
+    /**
      * The binding is inflated with attachToRoot false because the RecyclerView attaches the row
      * itself.
      */
@@ -258,13 +341,36 @@
     }
 
     /**
-     * Rows match by articleId, and their contents match only when every field is equal. So
-     * toggling isPlaying or isQueued on the same article rebinds that row in place.
+     * Several payloads can arrive together when lists are submitted in quick succession, so their
+     * parts are combined. With no payloads, or with one of an unknown type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Rows match by articleId, and their contents match only when every field is equal. For a
+     * changed row the payload names the parts that differ. So toggling isPlaying or isQueued on
+     * the same article refreshes only that button in place.
      */
     object DiffCallback : DiffUtil.ItemCallback<ArticleItemData>() {
         override fun areItemsTheSame(oldItem: ArticleItemData, newItem: ArticleItemData) =
             oldItem.articleId == newItem.articleId
         override fun areContentsTheSame(oldItem: ArticleItemData, newItem: ArticleItemData) =
             oldItem == newItem
+        override fun getChangePayload(oldItem: ArticleItemData, newItem: ArticleItemData): Any? {
+            val parts = RowPart.ALL.filter { it.differs(oldItem, newItem) }.toSet()
+            // A difference that no part accounts for gives no payload, which binds the whole row.
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
     }
 }
